The builder for the credential message can set a secret but offers no way to look at what has been set or to take it back. A caller that fills a builder, for example from another credential via mergeFrom, cannot check whether a secret is present, read it, or drop it before building. Reusing one builder for several credentials is impossible without making a fresh one. The builder should let callers query the secret and its presence, unset the secret, and reset the whole builder to its empty state.

Today the builder keeps two pieces of state: the `secret` field, which starts out as `c_2.a`, and `bitField0`, whose lowest bit records whether a secret was set. `setSecret` rejects null, stores the value and sets that bit. `mergeFrom(d_2)` does the same for tag 10, and `mergeFrom(Credential)` copies the secret over when the other message has one. `buildPartial` then copies the bit into the result's `bitField0` and always copies `secret`, set or not.

All of that state flows one way only. Nothing on the builder reads `secret` or the bit back out, and nothing lowers the bit once it is raised. A caller that builds a credential step by step, or merges one in and then wants to adjust it, has to keep track of the secret on the side or throw the builder away. That is the gap I want to close: the builder should answer "is a secret set, and what is it" and should be able to undo a set.

I plan four public methods on the builder. `hasSecret()` tests the low bit of `bitField0`, `getSecret()` returns the current `secret`, `clearSecret()` lowers the bit and puts `secret` back to `c_2.a`, and `clear()` puts the whole builder back to how the constructor leaves it. They all return the builder where a builder makes sense, the same way `setSecret` and `mergeFrom` already do, so calls can still be chained.

For the reset value I use `c_2.a`, because that is exactly what the field initializer uses. I could instead read `Credential.getDefaultInstance().getSecret()`, since the file already calls both of those, and the two values are probably the same object. But tying the reset to the field initializer makes it obvious that clearing gives back precisely the value a new builder starts with. That is the one property that matters here.

It matters that `clearSecret` restores the value and not only the bit. `buildPartial` copies `secret` without looking at the bit. If I only lowered the bit, a builder that had a secret and then cleared it would still build a message whose secret field holds the old bytes while claiming it has none. That half-state would be carried into the message. Resetting both keeps the built message identical to one from a builder where the secret was never set.

`clear()` sets `bitField0` to 0 rather than masking out one bit. It is meant to reset everything, and this message has only the one field, so the two come to the same thing today. Writing 0 keeps the meaning right if a field is added later. `clearSecret` masks with `~0x00000001` so that it touches only its own bit, which is the usual way here since the existing code sets bits with `|=` and the same constant.

Here is an example. Take a builder, call `setSecret(x)` with some non-null `c_2` value `x`, and then want to build without a secret. Today there is no call that does it: `bitField0` stays 1, `secret` stays `x`, and `buildPartial` gives a message whose `bitField0` is 1 and whose secret is `x`. With the new methods, `setSecret(x).clearSecret()` leaves `bitField0` at 0 and `secret` at `c_2.a`. `buildPartial` then gives a message with `bitField0` 0 and the empty default secret, just as a new builder does. In the same way, `hasSecret()` on a new builder returns false, and after `setSecret(x)` it returns true while `getSecret()` returns `x`.

A second example is reuse. A caller merges a credential in with `mergeFrom(other)`, builds, then calls `clear()` and merges a different credential that has no secret. After `clear()` the bit is 0 and the secret is empty. The second `mergeFrom` skips `setSecret` because `other.hasSecret()` is false, so the second build has no leftover secret from the first. Without `clear()`, the same sequence on one builder would carry the first secret into the second message.

There is an edge case with `build()`. It throws `m` when the result is not initialized. If the secret is a required field, which is probably what `isInitialized` on `Credential` checks, then `clearSecret()` or `clear()` followed by `build()` will throw, just as a fresh builder does today. That is the right outcome and needs no special handling. `buildPartial` stays usable for callers who want the incomplete message.

Nothing else has to change. `copy()` goes through `buildPartial` and `mergeFrom(Credential)`, so a cloned builder still carries the bit and the value the way it does now. The new methods only read or reset the same two fields. Existing callers such as `Credential.newBuilder()` and the builder use in `MessageBuilder` keep compiling and behave the same, because no current method changes its signature, result or exceptions. The names `clear`, `clearSecret`, `hasSecret` and `getSecret` are new on this class. They probably do not clash with the short abstract method names the superclass `i` declares, but that still has to be checked when compiling.

I considered adding a `setSecret` overload that takes raw bytes for convenience, but that would mean calling methods on `c_2` that this file does not use yet. It would also be a separate feature rather than part of closing the read-and-reset gap, so I leave it out.

Tests should pin down a few things. A new builder reports `hasSecret()` false and `getSecret()` equal to `c_2.a`. After `setSecret(x)` it reports true and `x`. After `clearSecret()` it reports false and `c_2.a` again, and `buildPartial().hasSecret()` is false. After `mergeFrom(Credential)` with a secret and then `clear()`, the builder is indistinguishable from a new one. Both new methods return the same builder instance, so chaining works. A test should also check that `clearSecret()` followed by `setSecret(y)` builds a message with secret `y` and the bit set.

@@ -32,6 +32,12 @@
     }
 
     CredentialBuilder() {
+    }
+
+    public final CredentialBuilder clear() {
+        secret = c_2.a;
+        bitField0 = 0;
+        return this;
     }
 
     static CredentialBuilder create() {
@@ -93,6 +99,14 @@
 
     private c_2 secret = c_2.a;
 
+    public final boolean hasSecret() {
+        return (bitField0 & 0x00000001) == 0x00000001;
+    }
+
+    public final c_2 getSecret() {
+        return secret;
+    }
+
     public final CredentialBuilder setSecret(c_2 value) {
         if (value == null) {
             throw new NullPointerException();
@@ -101,4 +115,10 @@
         bitField0 |= 0x00000001;
         return this;
     }
+
+    public final CredentialBuilder clearSecret() {
+        bitField0 = (bitField0 & ~0x00000001);
+        secret = c_2.a;
+        return this;
+    }
 }
